Once a BPEL connection has handed out its JNDI reference, it keeps returning that same reference even after a setting is changed. Anything that stores or rebuilds the connection from it then silently gets the old user name, password, URL, type or factory. The reference should always match the connection's current settings. A reference handed out earlier should keep its values, and the same object should come back while nothing has changed. The conversions from properties and to and from a reference should also share one list of settings instead of each spelling out all six.

The cause is in getReference. It builds the Reference only when m_ref is null, stores it in m_ref and returns that object from then on. The setters assign straight to fields such as m_userName and m_type and never touch m_ref, and setConnectionProperties does the same. So the first call to getReference freezes the six settings as far as JNDI is concerned, while the getters go on reporting new values. The comment on m_ref even says that later setter calls are not reflected.

This matters because the reference is the form in which a connection is stored and rebuilt. The management bean for these connections takes the result of getReference and constructs a new OimBpelProvider from it. If that reference is out of date, the new provider carries the old settings and the change is lost without any error.

A small example shows it. I call setType("rmi"), then getReference, then setType("soap"), then getReference again. Under the present lines both calls return the same object and its type address holds "rmi", although getType answers "soap". Under the new lines the second setType finds that "soap" differs from "rmi", stores it and clears m_ref. The second getReference therefore builds a new Reference whose type address holds "soap". The first object still holds "rmi".

The shortest cure is to drop the null check and build a reference on every call. I decide against it because a caller today gets the same object back on repeated calls, and some code probably compares references or holds on to one. With unchanged settings there is no reason to take that away. The cached object should only go when something it contains has actually changed.

That makes the question where a change is noticed. Clearing m_ref in each setter would work, but setConnectionProperties assigns the fields directly, so it would need the same step, and so would any later code that writes a setting. I would rather have one place through which every setting is written. That is storeSetting: it compares the new value with the current one, returns if they are equal, and otherwise writes the field and sets m_ref to null.

The comparison uses Objects.equals, so null is handled on either side. Setting a null type to null changes nothing and keeps the reference, while going from null to "rmi" or back discards it. Setting a value to an equal string also keeps the reference, which is correct because the addresses would come out the same.

The second weakness is the repetition. setConnectionProperties tests all six keys in a row, getReference creates six addresses and adds them one by one, and init calls six setters. Nothing ties these lists together, so a seventh setting that is forgotten in one of them would vanish on that route only. Since I have to change how all of these write or read settings anyway, I let them walk a single array, SETTING_KEYS, built from the existing public key constants.

To go from a key to its field I use two switches, one in readSetting and one in storeSetting. Replacing the fields with a map would be shorter, but they are package-private and other classes in the package may read them, so they keep their names and types. Both switches throw IllegalArgumentException for a key they do not know. No outside input can reach that: the setters pass constants, and unrecognised property names are filtered out first. It only catches a key that is added to the array but not to a switch.

The order of the array matters. getReference adds the addresses as username, password, rmiurl, soapurl, type, factory, and the array has exactly that order, so a stored reference looks as it does now. The password remains the one exception in the loop: it is wrapped in a SecureRefAddr, and every other setting in a StringRefAddr. The class name, factory class name and null factory location are left alone.

For properties, the behaviour towards the input has to stay as it is. I keep iterating over the keys of the input rather than over SETTING_KEYS, because two keys that differ only in case can both be present, and the last one enumerated must still win. findSettingKey does the matching with equalsIgnoreCase and returns null for anything unknown, which is then skipped. Settings whose keys are absent are not touched.

As a second example, take properties with "RmiUrl" set to "first" and "timeout" set to "30", applied to a provider whose RMI URL is null and whose reference is already built. Both the present and the new lines set the RMI URL to "first" and ignore "timeout". The difference is in the next getReference: today its rmiurl address still holds null, and afterwards it holds "first". If the properties repeat values the provider already has, the same reference object is returned.

init now stores each value through the same loop, still asking getStringValue with the key alone, so a missing address gives the empty string as its comment promises. It reads the addresses in a different sequence than before, which makes no difference to the finished object. It also no longer goes through the public setters, so a subclass overriding one of them would not be called from there. I think such a subclass is unlikely, but it is worth a quick search.

Some things are deliberately left as they are. The connection name is not among the settings written to the reference, so it does not pass through storeSetting and renaming does not discard anything. A direct assignment to one of the fields from elsewhere in the package would still bypass the reset, and that has to be checked. I also add no synchronisation, since the present lines have none.

Tests should pin down the staleness first: for each of the six setters, build a reference, change the value, and check that the next reference carries it while the earlier one does not. Then the same through setConnectionProperties with a key in mixed case. Another case should assert that two calls without a change, or with an equal value set in between, return the same object. A last one should check the order of the address types and that the password address is a SecureRefAddr.

@@ -27,8 +27,9 @@
 public class OimBpelProvider implements Referenceable {
 
     /**
-     * Built on the first getReference call and returned unchanged afterwards, so later setter
-     * calls are not reflected in it.
+     * Built by getReference and returned again until a setting changes, which discards it. The
+     * next getReference call then builds a new object, so a reference handed out earlier keeps the
+     * values it was built with.
      */
     Reference m_ref = null;
     String m_name = null;
@@ -53,6 +54,13 @@
     public static final String SOAP_URL        = "soapurl";
     public static final String CLIENT_TYPE     = "type";
     public static final String FACTORY         = "factory";
+
+    /**
+     * The keys of all settings, in the order in which getReference adds their addresses. The
+     * conversions from Properties and to and from a Reference all work from this list.
+     */
+    private static final String[] SETTING_KEYS =
+        { USERNAME, PASSWORD, RMI_URL, SOAP_URL, CLIENT_TYPE, FACTORY };
 
     public OimBpelProvider() {
 
@@ -106,27 +114,27 @@
     }
 
     public void setUserName(String value) {
-        m_userName = value;
+        storeSetting(USERNAME, value);
     }
 
     public void setPassword(String value) {
-        m_password = value;
+        storeSetting(PASSWORD, value);
     }
 
     public void setRmiUrl(String value) {
-        m_rmiurl = value;
+        storeSetting(RMI_URL, value);
     }
 
     public void setSoapUrl(String value) {
-        m_soapurl = value;
+        storeSetting(SOAP_URL, value);
     }
 
     public void setType(String value) {
-        m_type = value;
+        storeSetting(CLIENT_TYPE, value);
     }
 
     public void setFactory(String value) {
-        m_factory = value;
+        storeSetting(FACTORY, value);
     }
 
     public String getName() {
@@ -155,6 +163,71 @@
 
     public String getFactory() {
         return m_factory;
+    }
+
+    /**
+     * Returns the current value of the setting with the given key, one of SETTING_KEYS.
+     */
+    private String readSetting(String key) {
+        switch (key) {
+        case USERNAME:
+            return m_userName;
+        case PASSWORD:
+            return m_password;
+        case RMI_URL:
+            return m_rmiurl;
+        case SOAP_URL:
+            return m_soapurl;
+        case CLIENT_TYPE:
+            return m_type;
+        case FACTORY:
+            return m_factory;
+        default:
+            throw new IllegalArgumentException("Unknown connection setting: " + key);
+        }
+    }
+
+    /**
+     * Every write to a setting goes through here, so that a changed value discards the reference
+     * built from the old one. Storing an equal value keeps the reference.
+     */
+    private void storeSetting(String key, String value) {
+        if (Objects.equals(readSetting(key), value))
+            return;
+        switch (key) {
+        case USERNAME:
+            m_userName = value;
+            break;
+        case PASSWORD:
+            m_password = value;
+            break;
+        case RMI_URL:
+            m_rmiurl = value;
+            break;
+        case SOAP_URL:
+            m_soapurl = value;
+            break;
+        case CLIENT_TYPE:
+            m_type = value;
+            break;
+        case FACTORY:
+            m_factory = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown connection setting: " + key);
+        }
+        m_ref = null;
+    }
+
+    /**
+     * Returns the entry of SETTING_KEYS that equals the name ignoring case, or null if none does.
+     */
+    private static String findSettingKey(String name) {
+        for (String key : SETTING_KEYS) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -168,18 +241,9 @@
             // returns null for a value that is not a String.
             String curKey = (String)keys.nextElement();
             String curVal = input.getProperty(curKey);
-            if (curKey.equalsIgnoreCase(USERNAME))
-                m_userName = curVal;
-            if (curKey.equalsIgnoreCase(PASSWORD))
-                m_password = curVal;
-            if (curKey.equalsIgnoreCase(RMI_URL))
-                m_rmiurl = curVal;
-            if (curKey.equalsIgnoreCase(SOAP_URL))
-                m_soapurl = curVal;
-            if (curKey.equalsIgnoreCase(CLIENT_TYPE))
-                m_type = curVal;
-            if (curKey.equalsIgnoreCase(FACTORY))
-                m_factory = curVal;
+            String settingKey = findSettingKey(curKey);
+            if (settingKey != null)
+                storeSetting(settingKey, curVal);
         }
     }
 
@@ -192,20 +256,12 @@
         if (m_ref == null) {
             m_ref =
                 new Reference(PROVIDER_CLASSNAME, OimBpelProviderFactory.PROVIDER_FACTORY_CLASS, null);
-            RefAddr userAddr = new StringRefAddr(USERNAME, m_userName);
-            RefAddr pwdAddr =
-                new SecureRefAddr(PASSWORD, m_password);
-            RefAddr rmiurlAddr = new StringRefAddr(RMI_URL, m_rmiurl);
-            RefAddr soapurlAddr =
-                new StringRefAddr(SOAP_URL, m_soapurl);
-            RefAddr typeAddr = new StringRefAddr(CLIENT_TYPE, m_type);
-            RefAddr factoryAddr = new StringRefAddr(FACTORY, m_factory);
-            m_ref.add(userAddr);
-            m_ref.add(pwdAddr);
-            m_ref.add(rmiurlAddr);
-            m_ref.add(soapurlAddr);
-            m_ref.add(typeAddr);
-            m_ref.add(factoryAddr);
+            for (String key : SETTING_KEYS) {
+                if (key.equals(PASSWORD))
+                    m_ref.add(new SecureRefAddr(key, readSetting(key)));
+                else
+                    m_ref.add(new StringRefAddr(key, readSetting(key)));
+            }
         }
         return m_ref;
     }
@@ -219,12 +275,9 @@
      * A missing address yields the empty string rather than null for that field.
      */
     void init(Reference ref) {
-        setRmiUrl(getStringValue(ref, RMI_URL));
-        setSoapUrl(getStringValue(ref, SOAP_URL));
-        setUserName(getStringValue(ref, USERNAME));
-        setPassword(getStringValue(ref, PASSWORD));
-        setType(getStringValue(ref, CLIENT_TYPE));
-        setFactory(getStringValue(ref, FACTORY));
+        for (String key : SETTING_KEYS) {
+            storeSetting(key, getStringValue(ref, key));
+        }
 
     }
 
